When a shape's outer color object holds more than one `a` group, only the last one counts. Every part the earlier groups set is thrown away, even if the later group says nothing about it, so a trailing empty group wipes out all the color data and the shape silently loses its fill or stroke.

Repeated groups should add up: each part keeps the most recent value given for it, and a group that leaves a part out must not clear it. Objects with one `a` group, or none, must give the same result as today.

The outer loop in `parseShapeColors` calls `parseColorGroup` each time it meets an `a` key and assigns the result to the single local `shapeColors`. The comment there says it openly: the last group read replaces the earlier ones. That would be harmless if every group carried all four parts, but nothing requires that. `parseColorGroup` starts with `color`, `stroke`, `strokeWidth` and `offset` all set to null and builds a fresh `ShapeColors` from whatever it happened to find, so a part missing from the later group comes out as null even when an earlier group supplied it.

Repeated keys are poor JSON, but the format does not strictly forbid them, and this loop already accepts them without complaint. The input is therefore tolerated and then half lost. That is the worst of the possible outcomes, because nothing signals that data went missing and the shape probably just draws without its fill or its stroke.

Take an outer object with two groups, the first holding `fc`, `sc` and `sw`, the second holding only `t`. Under the present lines the first pass gives a `ShapeColors` with three parts filled and a null offset. The second pass replaces it with one whose color, stroke and stroke width are null and whose offset is set, and that is what the caller receives. With the new behaviour the second pass only writes the offset, so the caller receives all four parts. The starker case is a second group that is simply empty: today the result is four nulls, and afterwards the first group's three parts survive with a null offset.

What matters is that the parts outlive a single call to `parseColorGroup`. I do that with a small private holder, `ColorParts`, created once per outer object and passed to each group read. `parseColorGroup` then only assigns the slots whose keys it meets, and the one `ShapeColors` is built after the outer loop has finished. Leaving a slot alone needs no extra condition, since a key that is absent never reaches its case.

I considered merging two finished `ShapeColors` objects instead, which would leave `parseColorGroup` as it is. That needs the parts read back out of `ShapeColors`, and this code only ever constructs that type. I would have to check what it exposes, and the merge would need a null test for each of the four parts. Rejecting a second group with an exception is the other obvious route, but it would turn files that load today into failures, which is a harsher change than the problem deserves. Letting the first group win would merely lose different data.

Conflicts still need a rule. If both groups carry `fc`, the later one wins, which matches what happens today both across groups and for a key repeated inside one group, where the second assignment overwrites the first. So the only results that change are those where an earlier group set a part that the later groups do not mention. One subtle point is a key that is present but whose track parses to null. I have not checked whether `TrackFilter` can return that; if it does, the null is written like any other value, because the key was given. That is also how a single group behaves now.

The missing group case becomes simpler. Today `shapeColors` stays null and a check after the loop substitutes a `ShapeColors` built from four nulls. A fresh `ColorParts` has four null fields, so building the result from it gives the same thing without the check. The result is still never null itself, and a single group passes exactly the values it passes today to the same constructor in the same order. The signature of `parseShapeColors` does not move, and since `parseColorGroup` is private, its altered parameters and return type concern nobody outside the class.

Two comments have to follow the behaviour. The remark in the outer loop about replacement becomes false and must describe the adding up instead. The description at the top of the file covers the case without an `a` key, so it should cover repeats as well. The holder has to be created inside `parseShapeColors` and not kept in a static field, otherwise parts would leak from one shape into the next.

A test should pin down the two-group input with disjoint keys, checking that all four parts arrive, and the input with a trailing empty group, checking that nothing is cleared. A third case with `fc` in both groups should assert that the later color is used while a stroke set only in the first group remains. Beside those, one complete group and an object without `a` guard the results that must not move, and parsing a full object followed by an object without `a` shows that no state carries over.

@@ -2,7 +2,9 @@
  * Reads a shape's color group into ShapeColors. The group sits under an a key inside an outer
  * object. parseShapeColors scans the outer object for a and hands its value to parseColorGroup,
  * which fills the color, stroke, stroke width and offset from fc, sc, sw and t. When no a key is
- * present, the result is a ShapeColors with all four parts null rather than null itself.
+ * present, the result is a ShapeColors with all four parts null rather than null itself. When a
+ * is repeated, the groups add up: each part holds the last value given for it, and a group that
+ * leaves a part out does not clear it.
  */
 package lottie.parser;
 
@@ -26,14 +28,15 @@
     private static JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("fc", "sc", "sw", "t");
 
     public static ShapeColors parseShapeColors(JsonReader reader, LottieComposition composition) throws IOException {
-        ShapeColors shapeColors = null;
+        ColorParts parts = new ColorParts();
 
         reader.c();
         while (reader.k()) {
             switch (reader.E(ANIMATED_NAMES)) {
                 case 0:
-                    // If a appears more than once, the last group read replaces the earlier ones.
-                    shapeColors = parseColorGroup(reader, composition);
+                    // If a appears more than once, every group writes into the same parts. A later
+                    // group wins for the keys it carries and leaves the other parts as they are.
+                    parseColorGroup(reader, composition, parts);
                     break;
                 default:
                     reader.G();
@@ -42,37 +45,32 @@
         }
         reader.i();
 
-        if (shapeColors == null) {
-            shapeColors = new ShapeColors(null, null, null, null);
-        }
-
-        return shapeColors;
+        // Without any a group the four parts are still null here.
+        return parts.toShapeColors();
     }
 
 
-    private static ShapeColors parseColorGroup(JsonReader reader, LottieComposition composition)
+    /**
+     * Reads one color group into parts. Only the slots whose keys the group carries are written.
+     */
+    private static void parseColorGroup(JsonReader reader, LottieComposition composition, ColorParts parts)
             throws IOException {
-        AnimatableColorValue color = null;
-        AnimatableColorValue stroke = null;
-        AnimatableFloatValue strokeWidth = null;
-        AnimatableFloatValue offset = null;
-
         reader.c();
         while (reader.k()) {
             switch (reader.E(PROPERTY_NAMES)) {
                 case 0:
                     // Color and stroke both go through TrackFilter.parseColor; only the key
                     // decides which slot the track fills.
-                    color = TrackFilter.parseColor(reader, composition);
+                    parts.color = TrackFilter.parseColor(reader, composition);
                     break;
                 case 1:
-                    stroke = TrackFilter.parseColor(reader, composition);
+                    parts.stroke = TrackFilter.parseColor(reader, composition);
                     break;
                 case 2:
-                    strokeWidth = TrackFilter.parseFloat(reader, composition);
+                    parts.strokeWidth = TrackFilter.parseFloat(reader, composition);
                     break;
                 case 3:
-                    offset = TrackFilter.parseFloat(reader, composition);
+                    parts.offset = TrackFilter.parseFloat(reader, composition);
                     break;
                 default:
                     // Skip keys that are not used.
@@ -81,7 +79,20 @@
             }
         }
         reader.i();
+    }
 
-        return new ShapeColors(color, stroke, strokeWidth, offset);
+    /**
+     * Gathers the four parts over all color groups of one outer object. A part that no group
+     * sets stays null.
+     */
+    private static class ColorParts {
+        AnimatableColorValue color;
+        AnimatableColorValue stroke;
+        AnimatableFloatValue strokeWidth;
+        AnimatableFloatValue offset;
+
+        ShapeColors toShapeColors() {
+            return new ShapeColors(color, stroke, strokeWidth, offset);
+        }
     }
 }
